A tag page that has already loaded loses its whole body as soon as the page state becomes anything other than loading or content. The user is left with the toolbar above an empty area, although the tag's content was on screen a moment earlier. Once a tag page has shown content, it should go on showing the most recent content in such a state, including when a reload passes through loading first. Loading must still show the skeleton, new content must still replace old content, and a page that has never had content may still show only the toolbar.

The body of the tag page is picked purely from the state handed in at that moment. Loading gives the skeleton, Content gives the destination content built from its pageData, and the comment above the switch says outright that any other state leaves only the toolbar. That is reasonable for a page that has nothing to show yet. It is wrong for a page that was showing content one state earlier, because the composable has no memory of that content and simply drops it.

The grid state already hints at the intended behaviour. It is remembered outside the switch so that the scroll position outlives changes of state, yet a surviving scroll position is of little use when the content it belongs to is gone. What is missing is the same kind of memory for the last Content. So I want to work out which state the body should be drawn from before the switch, and let the switch run on that instead of on the raw state.

Take a page that receives Content with page data A and then a state that is neither Loading nor Content. Today the first step draws A and the second draws only the toolbar. With the new lines, rememberBodyState stores the Content for A in the first step and returns it again in the second, so A stays up. For the sequence Content A, Loading, other state, today's result is A, skeleton, bare toolbar; the new result is A, skeleton, A. If Content with page data B arrives later, it overwrites the stored value and B is drawn at once, as it is now.

I considered drawing the old content from the fallback branch itself, with a second call to the destination content. That repeats the arguments, and it also gives Compose a different call site, so anything remembered inside the content would start afresh when the state changes. Returning the stored Content from a helper keeps a direct step from Content to another state on the same branch and the same call. A message in the empty area is another option, but it needs wording, styling and certainty about what each remaining state means, and it would still take away content the user was reading.

Loading deliberately stays as it is. It has a body of its own, and keeping old content up during a load would hide that anything is happening. I also do not clear the stored content on Loading, because a reload that ends in another state is exactly where getting the page back helps most. This assumes that one instance of the composable serves one tag. That is probably so, but it has to be checked: if an instance were reused for a second tag whose load ended in another state, the first tag's content would come back.

The stored value is written during composition and before it is read, the same pattern rememberUpdatedState follows, so the new Content is available in the same pass without an effect and without a frame that shows the old one. I use plain remember rather than a saveable variant, since nothing here says the page data can be saved. The consequence is that after the activity is recreated the page knows only the state it is given, and a state other than Loading or Content then leaves the toolbar alone, as today. The function's parameters do not change, so callers need no adjustment.

A Compose test should drive the state through a mutable value and check four things: content remains after a direct move to another state, content returns after Loading followed by another state, the skeleton is what Loading shows even after content, and a page that starts in another state has no body. A fifth check with two different Content values should pin down that the fallback is the newest one, not the first. The comments that promise an empty body for every other state need to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a tag page as a column with a back-button toolbar on top and a body picked from the page
- * state: a skeleton while loading, the shared destination content once page data exists, and
- * nothing for any other state.
+ * state: a skeleton while loading and the shared destination content once page data exists. Any
+ * other state keeps the last shown content, or shows nothing if there has been none.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.tag
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,22 +27,25 @@
     // The grid state is remembered outside the state switch, so the scroll position survives
     // recompositions and a change from loading to content.
     val scrollState = rememberLazyGridState()
+    // The body follows this state rather than the raw one, so loaded content is not dropped when
+    // the page moves to a state without a body of its own.
+    val bodyState = rememberBodyState(state)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         KijkDestinationLogoToolbar(onBackClick = onBackClick)
-        // Both bodies take weight(1f) so they fill the height left under the toolbar; any other
-        // state leaves only the toolbar.
-        when (state) {
+        // Both bodies take weight(1f) so they fill the height left under the toolbar; only a page
+        // that has never had content can end up with just the toolbar.
+        when (bodyState) {
             is KijkTagPageState.Loading -> KijkTagPageSkeleton(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
             )
             is KijkTagPageState.Content -> KijkDestinationContent(
-                data = state.pageData,
+                data = bodyState.pageData,
                 onAction = onContentAction,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -47,6 +54,25 @@
             )
             else -> {}
         }
+    }
+}
+
+/*
+ * Returns the state the page body should be drawn from. Loading and content are returned as they
+ * are; any other state is replaced by the most recent content, if there has been any.
+ */
+@Composable
+private fun rememberBodyState(state: KijkTagPageState): KijkTagPageState {
+    var lastContent by remember { mutableStateOf<KijkTagPageState.Content?>(null) }
+    // Written before it is read below, so new content is used in the same composition.
+    if (state is KijkTagPageState.Content) {
+        lastContent = state
+    }
+    return when (state) {
+        is KijkTagPageState.Loading,
+        is KijkTagPageState.Content -> state
+        // Loading does not clear the last content, so it comes back if a reload yields none.
+        else -> lastContent ?: state
     }
 }
 
